The seat map reports seat changes that the user never made. When six seats are already held and the user taps a seventh, the toggle is put back, but that reset also reaches the activity as a deselection of a seat that was never picked. When a row is bound again, setting each toggle from the selected list can fire the listener left by the earlier bind, which reports a spurious select or deselect. Only real taps on a seat should reach the activity, so that its selected list, and anything computed from it, stays accurate.

Each seat slot in a row is a ToggleButton. Its checked state is inverted, so an unchecked toggle means the seat is selected. The CompoundButton.OnCheckedChangeListener attached in onBindViewHolder turns every state change into a call on the OnBusSeatSelected listener. A change to checked calls onSeatDeSelected. A change to unchecked calls onSeatSelected, but only while fewer than six seats are held, judged by the size of the activity's selectedSeatsList. The listener cannot tell a change made by the user's finger from one made in code. CompoundButton fires it for both. That is where the trouble starts.

The first case is the six-seat refusal. When the limit is reached, the listener calls setChecked(true) on the same toggle to undo the tap, and that re-enters the listener with isChecked true. The existing comment admits it: onSeatDeSelected is then also called for the refused seat. Take an example. The activity holds six seats and the user taps a free seat A. The toggle goes from checked to unchecked and the listener sees isChecked false. The size it reads is 6, so the test 6 < 6 fails. The toggle is rechecked, the listener runs again with isChecked true, and onSeatDeSelected(A) goes to the activity even though A is not in selectedSeatsList. Removing an absent item from a list is harmless, but the activity probably does more on a deselect, such as recomputing the fare or the seat count it shows. So the refused tap can leave that state wrong.

The second case is in binding. For each non-null slot, onBindViewHolder first sets the checked state from selectedSeatsList.contains(seat) and only afterwards sets the new listener. At the moment setChecked runs, the toggle still carries the listener from the previous bind of that holder. CompoundButton only notifies when the state actually changes, so a row that is rebound with the same state is quiet. If the list changed in the meantime, though, the old listener fires. Say the activity clears or trims its list and then notifies the adapter. A toggle that was unchecked (selected) is now set to checked and reports onSeatDeSelected for a seat that is already gone. In the other direction, a seat added to the list outside the toggle makes bind call setChecked(false). The stale listener then calls onSeatSelected again and adds a duplicate, or it hits the six-seat branch and flips the toggle back to checked, so the map no longer shows the list.

Because getItemViewType returns the position, a holder is only rebound for the row it was created for. The stale listener therefore captures a seat from the same row. It may still be a different SeatPojo instance, since the seats list is stored as the caller gives it and the caller can replace its contents before notifying. Either way, the adapter should not be telling the activity anything during a bind. The bind reads the activity's state. It does not change it.

The fix I want is that only a user's tap reaches OnBusSeatSelected. For binding, each slot's toggle gets its listener cleared with setOnCheckedChangeListener(null) before its checked state is set from the list. The new listener is attached at the end of that slot's block, as it is now. This clears the listener right before the state is written, so there is no window where an old listener can see the change. I need to do this in all three slots. They share the same shape but each has its own toggle and its own captured seat, so seatToggle1, seatToggle2 and seatToggle3 each need the call before their contains check.

For the refusal, the listener detaches itself from the toggle, rechecks it, and attaches itself again. Inside the anonymous class, `this` is the OnCheckedChangeListener, so passing `this` back to setOnCheckedChangeListener restores exactly the listener that was there. No reference to it needs to be kept anywhere else. I keep calling myViewHolder.seatToggleN as the current lines do, so the toggle being reset is named the same way it is now. The Toast and its text stay as they are.

I considered another route that the code suggests. I could leave the listener attached and guard the calls instead. The isChecked branch would only call onSeatDeSelected when the list contains the seat, and the else branch would only call onSeatSelected when it does not. That would hide the refusal case, since A is not in the list. It would not keep the six-seat branch from firing during a bind, though, and that branch rechecks a toggle for a seat the activity already holds. The guards would also make the adapter decide list membership, which is the activity's job. Detaching the listener for changes made in code deals with the cause in one consistent way, so that is what I'll do.

A boolean field meaning "binding now" or "resetting now" would also work. It is easier to get wrong, though. A reset from one slot could hide a genuine event from another if the flag ever leaks. Setting the listener to null is local to the one toggle involved and needs no new state in the adapter.

There are a few edge cases. A slot whose SeatPojo is null is skipped entirely, as now. Its toggle keeps whatever listener a previous bind gave it. With per-position view types, that only matters if a row's data changes shape between binds. That is a separate concern, and I am not touching it. An unavailable seat still gets its listener attached after the visibility and clickable setup, and setClickable(false) keeps it from firing on taps. Clearing the listener first does not change that. The refusal still reads the size before calling any listener. So five seats held lets the sixth through, and six held refuses the seventh, exactly as before.

Now the refusal example under the new lines. Six seats are held and the user taps A. The listener sees isChecked false, and since 6 < 6 fails, it detaches itself. Then setChecked(true) runs with no listener attached, so nothing reaches the activity. The listener re-attaches, the Toast shows, and the activity is told nothing about A. Under the present lines, the same tap ends with one onSeatDeSelected(A) call.

The bind example goes the same way. A selected seat B whose toggle is unchecked is rebound after the activity removed B from its list. At present, setChecked(true) fires the old listener and onSeatDeSelected(B) goes to the activity for a seat it has already removed. With the change, the listener is null at that moment. The toggle simply becomes checked, and the fresh listener is attached afterwards. The toggle then matches the list, and no call goes out.

Two comments have to change. The comment above the refusal in the first slot says that rechecking fires onSeatDeSelected for the refused seat, and that will no longer be true, so I replace it with one that explains the detach. The comment about the toggle state coming from the list on every bind is still right, but I'll add a note before it about why the listener is cleared first. The comments in the second and third slots say those slots follow the first, which stays accurate.

A test should drive the adapter with a stub activity that holds six seats. It should flip a free seat's toggle to unchecked and check that neither onSeatSelected nor onSeatDeSelected was called, and that the toggle is checked again. A second test should bind a row, change the stub's selectedSeatsList, bind the same holder again, and check that no listener call was made while the toggle now reflects the list. A third should confirm that a plain tap on a free seat with fewer than six held still produces exactly one onSeatSelected, and that tapping it again produces exactly one onSeatDeSelected.

@@ -76,6 +76,10 @@
                 ((MyViewHolder) holder).bookedIcon1.setVisibility(View.GONE);
 
 
+                // The listener left by an earlier bind is detached first, so setting the state
+                // below is not taken for a tap and reported back to the activity.
+                ((MyViewHolder) holder).seatToggle1.setOnCheckedChangeListener(null);
+
                 // The toggle state comes from the activity's list on every bind, so a rebound row
                 // shows the current choice. It matches through SeatPojo's equals.
                 if (((BusLayoutActivity) context).selectedSeatsList.contains(seat1)) {
@@ -139,9 +143,12 @@
                                 getSeatSelectedListener(BusLayoutSetterAdapter.this).onSeatSelected(seat1);
 
                             } else {
-                                // Rechecking the toggle fires this listener again with isChecked
-                                // true, so onSeatDeSelected is also called for the refused seat.
+                                // The listener is detached while the toggle is rechecked, so the
+                                // refused seat, which was never selected, is not reported as
+                                // deselected.
+                                myViewHolder.seatToggle1.setOnCheckedChangeListener(null);
                                 myViewHolder.seatToggle1.setChecked(true);
+                                myViewHolder.seatToggle1.setOnCheckedChangeListener(this);
 
                                 Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
                             }
@@ -163,6 +170,8 @@
                 ((MyViewHolder) holder).bookedIcon2.setVisibility(View.GONE);
 
 
+                ((MyViewHolder) holder).seatToggle2.setOnCheckedChangeListener(null);
+
                 if (((BusLayoutActivity) context).selectedSeatsList.contains(seat2)) {
                     ((MyViewHolder) holder).seatToggle2.setChecked(false);
                 } else {
@@ -216,7 +225,9 @@
                                 getSeatSelectedListener(BusLayoutSetterAdapter.this).onSeatSelected(seat2);
 
                             } else {
+                                myViewHolder.seatToggle2.setOnCheckedChangeListener(null);
                                 myViewHolder.seatToggle2.setChecked(true);
+                                myViewHolder.seatToggle2.setOnCheckedChangeListener(this);
 
                                 Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
                             }
@@ -238,6 +249,8 @@
                 (( MyViewHolder ) holder).seaterToggle3.setVisibility( View.GONE );
 
 
+                ((MyViewHolder) holder).seatToggle3.setOnCheckedChangeListener(null);
+
                 if (((BusLayoutActivity) context).selectedSeatsList.contains(seat3)) {
                     ((MyViewHolder) holder).seatToggle3.setChecked(false);
                 } else {
@@ -291,7 +304,9 @@
                                 getSeatSelectedListener(BusLayoutSetterAdapter.this).onSeatSelected(seat3);
 
                             } else {
+                                myViewHolder.seatToggle3.setOnCheckedChangeListener(null);
                                 myViewHolder.seatToggle3.setChecked(true);
+                                myViewHolder.seatToggle3.setOnCheckedChangeListener(this);
 
                                 Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
                             }
